The big-files list shows no thumbnails on devices older than Android 10. The thumbnail method notes that it "doesnt work on APIS before 29". On those devices the call either fails or leaves every row without a preview, which makes large photos and videos hard to recognise before deleting them.

Thumbnails should also appear on older Android versions. They should be about the same size as on newer ones, and later calls should still use the cached result. Behaviour on Android 10 and later should stay exactly as it is today.

Today `getThumbnail` works out a square of 150 dp in pixels and calls `context.getContentResolver().loadThumbnail(contentUri, thumbSize, null)`. It stores the bitmap in `fileThumbnail` and returns it. The comment above the call admits that this does not work before API 29. That is true: `ContentResolver.loadThumbnail` only exists from API 29 (Q) on.

On an older runtime the method cannot be resolved at all. That failure is most likely a linkage error such as `NoSuchMethodError`. It is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` probably does not even catch it. At best the row gets no preview. At worst the list adapter, which calls `getThumbnail` for every bound row, takes the app down.

This class is the right place to fix it. It already knows everything a legacy lookup needs: `fileId` is the MediaStore row id, and `fileType` tells Image from Video. Before Q, the platform exposes per-row thumbnails through `MediaStore.Images.Thumbnails.getThumbnail` and `MediaStore.Video.Thumbnails.getThumbnail`. Both take a `ContentResolver`, the original row id, a kind and optional decode options. Those calls are deprecated on newer levels but are exactly what older levels provide, and they live in `android.provider`, so no new dependency is involved.

I will branch on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.Q` upward, the existing `loadThumbnail` call runs unchanged, inside the same try/catch with the same log tag. Below Q, a new private helper does the legacy lookup. Keeping the call to `loadThumbnail` inside the version guard matters for two reasons. The old runtime never touches the missing method, and lint accepts the call because it is guarded.

I considered an alternative the code itself suggests: keep a single path and decode the file behind `path` with `BitmapFactory` or a thumbnail utility. I prefer the MediaStore tables. They are already keyed by the `fileId` this object carries. They handle videos as well as images without extracting a frame myself. They also avoid reading a possibly huge file, which is exactly what this list is full of, just to show a small preview.

The legacy calls return fixed-size thumbnails rather than the requested size. `MINI_KIND` is the larger of the two standard kinds, so it is the one I request. I then scale the result down so its longer side is at most `sizePx`, keeping the aspect ratio. This roughly matches what `loadThumbnail` gives on newer devices, so the list rows look the same across versions.

The scaling lives in a small static helper. It returns the source unchanged when the longest side already fits, so nothing is ever upscaled. It clamps each scaled dimension to at least 1. It recycles the original only when `createScaledBitmap` produced a different instance, since the bitmap from the MediaStore call is a fresh one that nobody else holds.

Here is a concrete case. On a device where `Utils.dpToPx(context,150)` gives 300, suppose the image's `MINI_KIND` thumbnail is 512 by 384. Under the present lines on API 28, the row ends up with no bitmap, or the call throws before the catch can help. Under the new lines the scale is 300/512, about 0.586. The result is 300 by 225, which is cached in `fileThumbnail` and returned. On API 29 or later with the same file, both versions call `loadThumbnail` with a 300 by 300 `Size`, so nothing changes there.

The caching contract stays as the javadoc describes. `fileThumbnail` is only assigned inside the `fileThumbnail==null` block. The legacy helper returns null when the store has no thumbnail or when the lookup throws, so a later call tries again, just as a failed `loadThumbnail` does today. The legacy lookup sits in its own try/catch and logs with the same `Log.wtf` tag as the modern path. That keeps failures in one place in the logs.

There are some edge cases. If `fileType` were somehow null, neither branch of the legacy lookup matches, the helper returns null, and the adapter shows what it shows today for a missing thumbnail. A thumbnail smaller than the target, say 96 by 96 against 300, comes back untouched. A degenerate bitmap with zero width and height is returned as is instead of dividing by zero. `fileId` is an `int` and the MediaStore methods take a `long`, so it widens without a cast.

Besides the method body, I need imports for `android.os.Build` and `android.provider.MediaStore`. The comment "Doesnt work on APIS before 29" becomes false and goes away. I will rewrite the method javadoc so it describes both paths. The class header sentence about `getThumbnail` also needs to mention the older-version path. I will add a short note on `fileId` saying the legacy lookup relies on it being the MediaStore row id. `BigFiles` probably fills it from the `_ID` column, but that still needs checking against the query.

A test should pin down four things. The API 29+ path still calls `loadThumbnail` with a square `Size` of the converted pixel count. Below Q, an Image entry goes through the Images thumbnails table and a Video entry through the Video one. The scaling helper maps 512 by 384 to 300 by 225 for a 300 px limit and leaves 96 by 96 alone. A null result leaves the cache empty so that a second call queries again. A Robolectric test with the SDK level set to 28 and 29 would cover the branch. The scaling helper can be checked directly with created bitmaps.

@@ -3,7 +3,8 @@
  * size in bytes, row id, Image or Video type and file path. It also carries a checked flag that
  * the list UI toggles for deletion and a lazily loaded thumbnail. The fields are public and
  * mutable: BigFiles fills them through the constructor, and BigFilesAdapter writes checked.
- * getThumbnail asks the content resolver on first use and caches the bitmap on the object.
+ * getThumbnail asks the content resolver on first use (or, before API 29, the MediaStore thumbnail
+ * tables) and caches the bitmap on the object.
  */
 package com.caldalix.easyhelper.tools.bigfiles.utils;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.util.Size;
 
@@ -25,6 +28,9 @@
     public Uri contentUri;
     public String fileName;
     public long fileSize;
+    /**
+     * MediaStore row id; the pre-API-29 thumbnail lookup relies on it.
+     */
     public int fileId;
 
     public Type fileType; //Video or Image
@@ -59,23 +65,64 @@
     }
 
     /**
-     * Requests a square of 150 dp converted to pixels. On failure it logs and returns null, and
-     * because the cache is still null, a later call tries again.
+     * Requests a square of 150 dp converted to pixels. From API 29 on it uses the content
+     * resolver's loadThumbnail; on older versions it reads the MediaStore thumbnail of fileId for
+     * the fileType and scales it down to fit the same square. On failure it logs and returns null,
+     * and because the cache is still null, a later call tries again.
      */
     public Bitmap getThumbnail(Context context){
-        //Doesnt work on APIS before 29
         if (this.fileThumbnail==null){
             Size thumbSize;
             int sizePx = Utils.dpToPx(context,150);
             thumbSize = new Size(sizePx,sizePx);
-            try {
-                this.fileThumbnail = context.getContentResolver().loadThumbnail(contentUri, thumbSize, null);
-            }catch (Exception e){
-                Log.wtf("Utils.searchFilesInMediaStore",e.getMessage());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                try {
+                    this.fileThumbnail = context.getContentResolver().loadThumbnail(contentUri, thumbSize, null);
+                }catch (Exception e){
+                    Log.wtf("Utils.searchFilesInMediaStore",e.getMessage());
+                }
+            } else {
+                this.fileThumbnail = loadLegacyThumbnail(context, sizePx);
             }
 
         }
         return this.fileThumbnail;
+    }
+
+    /**
+     * Pre-API-29 path. Reads the MINI_KIND thumbnail MediaStore keeps for fileId and scales it so
+     * that its longer side is at most sizePx. Returns null if there is none or the lookup throws.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap loadLegacyThumbnail(Context context, int sizePx){
+        Bitmap legacy = null;
+        try {
+            if (fileType == Type.Image){
+                legacy = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), fileId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+            } else if (fileType == Type.Video){
+                legacy = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), fileId, MediaStore.Video.Thumbnails.MINI_KIND, null);
+            }
+        }catch (Exception e){
+            Log.wtf("Utils.searchFilesInMediaStore",e.getMessage());
+        }
+        if (legacy == null) return null;
+        return scaleToFit(legacy, sizePx);
+    }
+
+    /**
+     * Keeps the aspect ratio and never upscales; a bitmap that already fits is returned as is.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSidePx){
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest == 0 || longest <= maxSidePx) return source;
+        float scale = (float) maxSidePx / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) source.recycle();
+        return scaled;
     }
 
     public String longSizeToString(){
